On the web page screen, the system back gesture or button closes the whole activity, even after the user has followed links several pages deep. Back should return to the previous web page while there is one, and leave the screen only from the first page. Otherwise a single press loses the user's place, and they must reopen the screen and navigate again.

The setup in webClientSetting calls canGoBack() on the WebView and discards the result. That method only answers whether the back list has an earlier entry; it changes nothing and does not connect the system back action to the WebView. The activity therefore probably falls through to the default back behaviour and finishes, however far the user has navigated. The call has no effect where it stands, so it can give way to something that really uses the WebView history.

I want an OnBackPressedCallback that calls goBack() on the WebView and is enabled only while there is an earlier page. Overriding onBackPressed and testing canGoBack() there would be shorter, but that method is deprecated, and the decision would only be made at the moment of the press. With a callback that starts disabled, the default handling stays in charge until the history has somewhere to go. The callback class comes from androidx.activity, which the file already uses for viewModels, so only one import is needed.

The enabled state has to follow the history, and WebViewClient offers doUpdateVisitedHistory for that. It is a better hook than onPageFinished, because a page can change its history through script without a full load, and a slow page should not delay the update. Take a user who opens page A and follows a link to page B. Today the canGoBack() call during setup gives false, nobody reads it, and back on B closes the screen. With the callback, the visit to A sets isEnabled to false and the visit to B sets it to true, so back on B calls goBack() and shows A. Returning to A updates the history again, isEnabled becomes false, and the next back leaves the screen as it does now. A user who never leaves A sees no difference.

Two quick presses on B are worth a thought. The second press may arrive before the WebView reports its return to A, while the callback is still enabled. goBack() does nothing when there is no earlier entry, so at worst that press is absorbed. Registering the callback with the activity as lifecycle owner also means it is removed when the activity is destroyed, so it cannot reach the WebView after that. What still has to be checked is whether CoreActivity overrides onBackPressed without calling super, since the dispatcher might then never be reached.

SelnovelActivity starts this screen with an ordinary Intent, and nothing about that has to change. A test should load one page and assert that back finishes the activity, then load a second page and assert that the first back shows the first page and the next one finishes. A page that pushes a history entry from script deserves its own case, because it is the one that justifies doUpdateVisitedHistory over onPageFinished.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.dortedex.core.enums.ButtonSize
 import com.dortedex.net.R
@@ -262,9 +263,27 @@
         }
     }
 
+    /**
+     * Takes the system back action to the previous web page. It starts disabled and is enabled
+     * only while the WebView has an earlier page, so back on the first page keeps its default
+     * handling.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     private fun webClientSetting(binding: RekreaxisWebViewBinding) {
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
+                // Runs on every history change, including entries that a page adds by script
+                // without a full load, so the back callback always matches the current page.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webHistoryBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 // A finished page and a failed load both go through stopLoading, so the dialog
                 // closes in either case.
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -290,7 +309,12 @@
             isNestedScrollingEnabled = true
             clearCache(true)
             requestFocus(View.FOCUS_DOWN)
-            canGoBack()
+            // Bound to the activity lifecycle, so the callback is removed when the activity is
+            // destroyed.
+            onBackPressedDispatcher.addCallback(
+                this@SelnovelWebViewActivity,
+                webHistoryBackCallback
+            )
             // Page permission requests go to PermissionWebChromeClient.
             webChromeClient = PermissionWebChromeClient()
         }
